When the ensemble gate holds a flag back, callers only get a false `allow`, the score and the domain. They cannot tell whether the false-positive filter rejected the repeat pattern or the score fell short. They also cannot tell which bar the check had to clear, the heuristic one or the hard-evidence one, or how far the score missed it. Alert and debug output therefore cannot explain a held-back flag. The gate result should also carry the threshold that applied, whether it was the heuristic one, whether the filter blocked the flag, and how short the score fell. Existing callers must keep working unchanged.

Right now `evaluate` works out several things and then throws most of them away. It asks the `FalsePositiveFilter` whether the flag is real. It builds a score from the confidence, repeats, recent signals in the domain and the cross-check bonus. It decides whether the check's evidence is heuristic. Then it folds all of that into one boolean: `real && score >= (heuristic ? HEURISTIC_NEEDED : HARD_NEEDED)`. The returned `GateResult` keeps only that boolean, the score and the domain. The threshold is an inline ternary, and `real` never leaves the method, so a caller has no way to rebuild either from the result.

Here is an example. Take a heuristic combat check with confidence 1.2 and a first occurrence, so repeats is 1 and the repeat term is `REPEAT_WEIGHT * Math.min(3, 0)`, which is 0. Assume no recent domain signals and no cross-check bonus. The score is 1.2. That is below 1.6, so the result is (false, 1.2, COMBAT). Now take the same check with a score of 2.0 that the filter rejects. That also gives (false, 2.0, COMBAT). The two cases mean different things: one needs more evidence, the other is a pattern the filter distrusts. Yet they look the same to the caller.

My plan is to give the record three more components. `needed` is the bar that applied, `heuristic` says whether it was the heuristic bar, and `filtered` says whether the filter said no. I will also add two small derived views. `shortfall()` is the distance below the bar, clamped at zero. `blockedBy()` names why the flag does not count. In the first example the new result carries needed 1.6, heuristic true and filtered false. Its shortfall is about 0.4 and `blockedBy()` gives "score". In the second example, filtered is true, the shortfall is 0 and `blockedBy()` gives "filtered". When the filter rejects the flag and the score is also too low, I report "filtered", because that is the decisive gate: no score would have let the flag through. When the flag counts, `blockedBy()` returns "none" and not an empty string, so it reads clearly in log lines.

I considered making the threshold constants public, so callers could redo the comparison themselves. That would copy the heuristic lookup into every caller and still leave the filter verdict hidden. The result record already goes through `PunishmentGate.gate` to `Main`, so carrying the detail on it keeps one source of truth. I also considered a separate reason enum. Two booleans and a threshold are enough here, and they keep the record simple to build.

Compatibility matters because `GateResult` is public and other code may construct it with three arguments. So I keep a three-argument constructor. It delegates with `needed` set to NaN, meaning unknown, and with `heuristic` and `filtered` both false. `shortfall()` treats a NaN bar as 0, so it never reports a made-up distance. The accessors `allow()`, `score()` and `domain()` keep their names and values. What `PunishmentGate` and `Main` read today does not change. `evaluate` still calls `filter.record` before `filter.passes` and keeps exactly the same allow condition. It only names the threshold in a local, so that the comparison and the result use the same value.

Some comments need updating. The record's javadoc lists its parts, so it must describe the new ones. The class javadoc and the note on `evaluate` should say that the result explains a refusal.

A test should pin down three things. First, a heuristic flag at 1.2 with no support gives allow false, needed 1.6, shortfall near 0.4 and "score". Second, a hard-evidence flag at exactly 1.0 is allowed with a shortfall of 0 and "none". Third, a filter rejection reports filtered true and "filtered" whatever the score. The three-argument constructor should also be checked: it should give NaN for `needed` and a shortfall of 0.

@@ -10,15 +10,38 @@
  * Decides whether a flag counts, from the ensemble of the player's evidence: the flag's own
  * confidence, the same check repeating (through the {@link FalsePositiveFilter}), recent counted
  * alerts in the same domain and corroboration from other checks. Checks with heuristic evidence
- * only need a higher score than those with hard evidence.
+ * only need a higher score than those with hard evidence. The result says which bar applied and,
+ * when a flag does not count, whether the filter or the score held it back.
  */
 public final class EnsembleGate {
 
     /** The family of checks whose signals support each other. */
     public enum SignalDomain { MOVEMENT, COMBAT, WORLD, PACKET, BEDROCK, MISC }
 
-    /** Whether the flag counts, the ensemble's score (on the confidence scale) and its domain. */
-    public record GateResult(boolean allow, double score, SignalDomain domain) {}
+    /**
+     * Whether the flag counts, the ensemble's score (on the confidence scale), its domain, the score
+     * the check needed, whether that bar was the heuristic one and whether the
+     * {@link FalsePositiveFilter} held the flag back regardless of the score.
+     */
+    public record GateResult(boolean allow, double score, SignalDomain domain, double needed,
+                             boolean heuristic, boolean filtered) {
+
+        /** Result without the threshold detail; needed is unknown (NaN) and the filter is taken as passed. */
+        public GateResult(boolean allow, double score, SignalDomain domain) {
+            this(allow, score, domain, Double.NaN, false, false);
+        }
+
+        /** How far the score falls short of the needed score; 0 when it reaches it or the bar is unknown. */
+        public double shortfall() {
+            return Double.isNaN(needed) ? 0.0 : Math.max(0.0, needed - score);
+        }
+
+        /** Why the flag does not count: "filtered" or "score", or "none" when it counts. */
+        public String blockedBy() {
+            if (allow) return "none";
+            return filtered ? "filtered" : "score";
+        }
+    }
 
     private static final long DOMAIN_WINDOW_MS = 30_000L;
     private static final double REPEAT_WEIGHT = 0.5;
@@ -29,7 +52,10 @@
 
     private EnsembleGate() {}
 
-    /** info is not scored here; the caller scores its wording. */
+    /**
+     * info is not scored here; the caller scores its wording. The result carries the needed score and
+     * the filter's verdict so a held-back flag can be explained.
+     */
     public static GateResult evaluate(Player player, PlayerData data, String category, String check,
                                       String info, double confidence) {
         SignalDomain domain = domainOf(category, check);
@@ -46,7 +72,8 @@
                 + CROSS_CHECK_WEIGHT * data.getCrossCheckCorrelationBonus();
         CheckRegistry.CheckDefinition definition = CheckRegistry.definitionFor(category, check);
         boolean heuristic = definition != null && "heuristic".equals(definition.evidence());
-        return new GateResult(real && score >= (heuristic ? HEURISTIC_NEEDED : HARD_NEEDED), score, domain);
+        double needed = heuristic ? HEURISTIC_NEEDED : HARD_NEEDED;
+        return new GateResult(real && score >= needed, score, domain, needed, heuristic, !real);
     }
 
     private static SignalDomain domainOf(String category, String check) {
